The recommendations strip on the app detail screen can recommend the very app the user is already looking at. The view is told which app is being shown, through its id and package name, but it never uses either. Whatever the portal returns is shown as is, so a cell can point straight back to the current detail screen.

The strip should leave out the app being shown and keep the other apps in the portal's order. If nothing else is left, it should report that it has no data. Screens that really want the unfiltered list should be able to turn this off.

Today `setAppId` stores `appid` and `packagename` in fields and then calls `getRecommedData`. Neither field is read anywhere after that. The request in `getRecommedData` carries only `start` and `count`, so the portal does not know which app is on screen. When message 33 arrives, `parseRecommedData` assigns the portal's list straight to `list`, adds one grid cell per entry and hands that same list to the adapter. Nothing stops the current app from showing up among the recommended cells. Clicking it would open a second detail screen for the app the user just came from.

The cause is local and the fix is local too. The view already knows the current app's id and package name, so it can drop that app from the parsed list before it builds any cells. I would rather not ask the portal to exclude it. That would mean a new request parameter the server may not understand, and the task rules out changing what the server relies on. The `start` and `count` values stay exactly as they are.

I also considered filtering inside the adapter. That would break the link the parse method depends on: it adds one cell to `grid` per entry of `list` and then passes that same `list` to `appListAdapter.setData`. `onItemClicked` later resolves a position through `appListAdapter.getItem(position)`. If the adapter held fewer entries than the grid has cells, positions would drift and a click could open the wrong app. Filtering once, before both the cell loop and `setData`, keeps the grid, the adapter and the click handling working from one list.

The filtering goes in a private helper, `filterCurrentApp`, called exactly where `list` is assigned today. The only line that changes is `list = filterCurrentApp(response.getRemdclass().getApp());`. The null check, the empty check, the cell loop and the adapter calls after it stay as they are. So a list that becomes empty after filtering takes the existing `list.size() == 0` branch: `hasData` becomes false, no cells are added and no adapter is attached. A null list from the response is returned as null, so the null branch behaves as before.

Matching uses a second helper, `isCurrentApp`. It treats an entry as the current app when its id equals `appid` or its package name equals `packagename`. Either value alone is enough, because a caller may only know one of them. I read `app.getAppid()` and `app.getApkpkgname()` into `Object` locals and compare through `String.valueOf`. The file only shows these getters being passed to `intent.putExtra`, so I don't rely on their exact return types. A null on either side never matches; that is why I check for null before calling `String.valueOf`, which would otherwise turn null into the text "null".

Empty strings are treated like null through a small `isSet` check. Otherwise a caller passing an empty id would drop every recommended app whose id is also empty. If neither value is set, or the option is off, the helper returns the portal's list object unchanged. That path behaves exactly as the code does today.

When filtering does happen, the helper builds a new `ArrayList<App>` and keeps the order of the remaining entries. Null entries are kept rather than dropped. Today they reach the adapter and `onItemClicked` already guards with `app != null`, and I don't want this feature to quietly change that handling.

The option is a private boolean, `excludeCurrentApp`. It defaults to true, because the point of the task is that the strip should not recommend the app itself. It gets a public setter, `setExcludeCurrentApp`, and a getter, `isExcludeCurrentApp`. The flag is read when a response is parsed, not when it is requested. The setter's comment says to call it before `setAppId`, because cells already in the grid are not rebuilt.

Here is an example with `setAppId("1024", "a.b.c")` and a response whose apps have ids 1024, 1031 and 1040. Under the present lines the grid gets three cells, and position 0 opens 1024 again. Under the new lines `list` holds 1031 and 1040, the loop adds two cells, and position 0 opens 1031.

A second example uses the same call with a response holding only the app with id 1024. Today `hasData` becomes true and one self-referencing cell appears. With the change the filtered list is empty, so `hasData` is false and `getHasData()` tells the caller there is nothing to show. That is the right answer for a strip whose only entry would be the current app.

A case-by-case detail follows from the request size. The request still asks for six apps. When the current app is among them, at most five cells are shown. I accept that rather than change the request, and I note it in the comment on `getRecommedData`, next to the line stating start 1 and count 6.

Several comments become false and need mending. The file header says a cell is added per app, so it now has to say the current app is dropped first. The `hasData` field comment lists what resets it to false, and a list holding only the current app now belongs on that list. In the parse method, the comment about positions matching the portal's order is now true only minus the excluded entry. The "six apps add six cell entries" remark now refers to apps left after filtering. `setAppId` also gets a short doc comment saying its values now drive the exclusion.

A test should pin these cases down. First, a response containing the current app by id yields one cell fewer, and the rest keep their order. Second, a match by package name alone also excludes. Third, a response made up only of the current app leaves `getHasData()` false. Fourth, with `setExcludeCurrentApp(false)` the list passes through untouched. Fifth, null or empty `appid` and `packagename` leave the list untouched. Finally, a test should check that `appListAdapter.getItem(position)` agrees with the cell order after filtering, since that is what the click handler relies on.

Nothing a caller passes today stops working. `setAppId`, `getHasData`, `setCursor`, `setActivity` and the public `hasFocusView` keep their signatures. The only behaviour a caller will notice is that the current app no longer appears among the cells, and that `getHasData()` can now be false when it was the only entry.

@@ -2,8 +2,10 @@
  * Asks the portal for a short list of recommended apps and shows them as cells in the inherited
  * grid; clicking a cell opens that app's detail screen. setAppId stores the ids and starts a
  * PortalNetThread tied to this view's handler. When message 33 arrives, the handler parses the
- * thread's returned string, adds one cell size to the grid per app and attaches the adapter.
- * hasData records whether the last result had any apps. Focus changes record the reported view,
+ * thread's returned string, drops the app whose detail screen is showing (unless that is turned
+ * off), adds one cell size to the grid per remaining app and attaches the adapter.
+ * hasData records whether the last result had any apps left to show. Focus changes record the
+ * reported view,
  * and boundary 0 asks the parent TabContainer's tab manager to move left.
  */
 package com.lorvirel.appstore.ui.view.impl;
@@ -40,10 +42,17 @@
   private String appid;
   private String packagename;
   /**
-   * Starts false and becomes true only after a parsed response with at least one app; a failure
-   * message, a null parse result or an empty list sets it back to false.
+   * Starts false and becomes true only after a parsed response with at least one app left once
+   * the current app is dropped; a failure message, a null parse result, an empty list or a list
+   * holding only the current app sets it back to false.
    */
   private boolean hasData = false;
+
+  /**
+   * When true, the app whose id or package name was passed to setAppId is left out of the
+   * recommended cells, so the detail screen never recommends itself. On by default.
+   */
+  private boolean excludeCurrentApp = true;
 
   private AppDetailActivity activity;
 
@@ -87,6 +96,11 @@
     super(context, attrs);
   }
 
+  /**
+   * Stores the app being shown and starts a new request. The id and package name are also what
+   * recommended apps are compared against when the current app is excluded; either may be null
+   * or empty, and such a value matches nothing.
+   */
   public void setAppId(String appid, String packagename) {
     this.appid = appid;
     this.packagename = packagename;
@@ -98,8 +112,22 @@
   }
 
   /**
+   * Chooses whether the current app is left out of the recommendations. It applies to responses
+   * parsed after the call; cells already in the grid stay as they are, so call it before
+   * setAppId.
+   */
+  public void setExcludeCurrentApp(boolean excludeCurrentApp) {
+    this.excludeCurrentApp = excludeCurrentApp;
+  }
+
+  public boolean isExcludeCurrentApp() {
+    return excludeCurrentApp;
+  }
+
+  /**
    * Each call creates a new thread object and overwrites netComThread, and parseRecommedData reads
-   * its result from this field. The request carries start 1 and count 6, put as strings.
+   * its result from this field. The request carries start 1 and count 6, put as strings; when
+   * the current app is among those six and is excluded, at most five cells are shown.
    */
   private void getRecommedData() {
     netComThread = new PortalNetThread(handler);
@@ -116,14 +144,14 @@
     GetRemdAppResponse response = JsonParse.parseGetRemdAppResponseJson(content);
     if (response != null) {
       // The adapter gets this same list below, so its positions match the order the portal
-      // returned.
-      list = response.getRemdclass().getApp();
+      // returned, minus any entry for the current app.
+      list = filterCurrentApp(response.getRemdclass().getApp());
       if (list == null || list.size() == 0) {
         hasData = false;
       } else {
         hasData = true;
-        // Adds one 260x132 dip cell with a 4 dip gap on every side per app, so six apps add six
-        // cell entries to the grid.
+        // Adds one 260x132 dip cell with a 4 dip gap on every side per app, so six apps left
+        // after filtering add six cell entries to the grid.
         for (int i = 0; i < list.size(); i++) {
           FloatLayout.LayoutParams layoutParams =
               new FloatLayout.LayoutParams(ResolutionUtil.dip2px(getContext(), 260),
@@ -143,6 +171,42 @@
     }
 
 
+  }
+
+  /**
+   * Returns the apps to show. With exclusion off, or with neither an id nor a package name set,
+   * the portal's list comes back unchanged; otherwise a new list keeps every other app in the
+   * same order. A null list stays null and null entries are kept.
+   */
+  private List<App> filterCurrentApp(List<App> apps) {
+    if (apps == null || !excludeCurrentApp || (!isSet(appid) && !isSet(packagename))) {
+      return apps;
+    }
+    List<App> filtered = new ArrayList<App>(apps.size());
+    for (App app : apps) {
+      if (app != null && isCurrentApp(app)) {
+        continue;
+      }
+      filtered.add(app);
+    }
+    return filtered;
+  }
+
+  /**
+   * An app is the current one when its id matches appid or its package name matches
+   * packagename; a null or empty value on either side never matches.
+   */
+  private boolean isCurrentApp(App app) {
+    Object id = app.getAppid();
+    if (isSet(appid) && id != null && appid.equals(String.valueOf(id))) {
+      return true;
+    }
+    Object pkg = app.getApkpkgname();
+    return isSet(packagename) && pkg != null && packagename.equals(String.valueOf(pkg));
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.length() > 0;
   }
 
   @Override
